When one request object is used to decode several messages, a message without a task flag, or with a null user ID, silently leaves the earlier value in place. Nothing tells the caller afterwards whether a value came from the message just read or from the one before it, so an old task flag can be taken for part of a new switch request. Callers should be able to find out which of these two values the last message carried, and to ask for a decode in which nothing earlier survives. Existing decode calls must keep their current results.

The decoder fills an existing object instead of returning a new one. For a request that is decoded once and thrown away that is harmless, because every field still holds its initial value when reading starts. It matters as soon as the same object is handed to a second message, and the comment on deserialize says as much: a missing flag or a null integer keeps the field's prior value.

The cause sits in two conditions. userID is assigned only inside the check that bi is not null, and poTaskFlag only inside the branch taken when isNextOptional returns false for tag (2, 0). Neither condition has an else path, so skipping it has no visible effect at all. The object ends up with a value, and the fact that the message did not supply it is lost.

Take a first message with user ID 7 and a one-byte flag holding 1, then a second one with user ID 9 and no flag, both decoded into the same object. Under the present lines the second decode leaves userID at 9 and poTaskFlag still pointing at the array holding 1. A caller that looks at poTaskFlag sees a non-null array and has every reason to believe that the second request came with a flag. If the object is then encoded again, the old flag probably goes out with it.

The user ID has a quieter version of the same problem. If the integer comes back null in the second message, userID stays 7. Comparing with the initial value does not help on a reused object, and it is not reliable on a fresh one either, since nothing in the decode stops a message from carrying -1 itself. So the value alone cannot answer the question, and the object has to remember what the decode saw.

I therefore want two things that serve one purpose. The first is a pair of private markers, one for the user ID and one for the task flag, set during the decode and readable through isUserIDDecoded and isTaskFlagDecoded. The second is a deserialize overload with a boolean keepPrior, where false means that all three fields return to their initial values before anything is read into them. With the example above, the plain decode still gives 9 and the old array, but isTaskFlagDecoded now returns false. Decoding the second message with keepPrior false gives 9 and a null poTaskFlag.

The simplest alternative is to clear the fields on every decode. I reject it because the present behaviour is documented, and a caller may set a default flag or user ID before decoding and rely on it surviving. That is a legitimate use of an optional field. So deserialize(Decoder) stays as it is for callers and simply delegates with keepPrior true, which leaves the decoded values the same as today. The choice to drop old values has to be made explicitly.

Another option is to tell callers to construct a new object per message. That works when the caller owns the object, but not when it receives one that others already refer to, and it still does not say whether a userID of -1 was sent or is just the starting value. Public boolean fields would also fit the style of the class, but they would look like part of the message next to the three real fields, and anyone could overwrite them. Private markers with read methods keep that line clear.

The moment of the reset needs some care. I put it after deserializeSequence has returned and before the first field is read. If the input cannot even be opened as a sequence, the exception leaves the object untouched, and the markers still describe the values it holds. If reading fails later, the markers only claim what was actually read up to that point, and with keepPrior false no old value can be mixed in with the new ones.

The key list differs from the other two because it is decoded in place rather than assigned. I do not want to rely on how its own decode treats keys that are already there, which would have to be checked in that class. With keepPrior false I give the field a new QAsnUniResIDList, so the answer does not matter, and a list that somebody still holds from the earlier message is not altered. With keepPrior true the same instance is decoded into as now. The list needs no marker, since its decode is called unconditionally and it is a mandatory field.

For the flag, the marker follows the decoded array rather than the mere fact that the branch was entered. Should deserializeOctetString ever hand back null, the object has no flag to show, and I believe serialize also treats a null array as no flag. An empty array is not null, so a flag of length zero still counts as carried. For the user ID the marker goes inside the existing null check, right after the assignment, so the truncation to 32 bits noted there is unaffected.

The copy constructor has to take the markers along. A copy holds the same values as its source, and it would be misleading if the source said that the flag came from the message while the copy denied it. The markers say nothing about later changes, though: the fields are public, so a caller can assign poTaskFlag by hand and isTaskFlagDecoded will not notice. The method comments state this, and also that both answers are false on an object that has never been decoded into.

Two comments need to change with the behaviour. The remark that the list instance is the one created by the field initializer is no longer true when a new list is made during the decode. The description of prior values being kept now belongs to the plain call and to keepPrior true only, so the new overload explains both settings. The bytes on the wire are not involved: the reading order and the tag stay the same.

A test should decode the two messages from my example into one object. After the plain decode it should find the old array still in place, isUserIDDecoded true and isTaskFlagDecoded false; after the same pair with keepPrior false it should find poTaskFlag null and a list instance other than the earlier one. It should also pin down that a preset flag survives a plain decode of a message without one, that a message with a flag turns the marker on in both modes, and that a copy made after decoding gives the same two answers as its source. A failure while opening the sequence is worth one more case, checking that the fields and markers are unchanged even with keepPrior false.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a request with a user ID, an optional task flag and a mandatory switch key
  * list. serialize and deserialize treat these as a single sequence in that fixed order. print and
- * toString give a readable indented dump of the same fields.
+ * toString give a readable indented dump of the same fields. After a decode the object can tell
+ * whether the message carried a user ID and a task flag, and a decode can be asked to start from
+ * the initial values instead of keeping those of an earlier message.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -23,6 +25,11 @@
     /** mandatory */
     public QAsnUniResIDList pwSwitchKeyList = new QAsnUniResIDList();
 
+    /** true when the last decoded message carried a user ID; not part of the message */
+    private boolean userIDDecoded = false;
+    /** true when the last decoded message carried a task flag; not part of the message */
+    private boolean taskFlagDecoded = false;
+
     public QAsnEnablePwSwitchReq() {
     }
 
@@ -37,6 +44,9 @@
             System.arraycopy( arg.poTaskFlag, 0, poTaskFlag, 0, arg.poTaskFlag.length );
         }
         pwSwitchKeyList = new QAsnUniResIDList(arg.pwSwitchKeyList);
+        // The copy holds the same values, so it gives the same answers about their origin.
+        userIDDecoded = arg.userIDDecoded;
+        taskFlagDecoded = arg.taskFlagDecoded;
     }
 
     /**
@@ -55,25 +65,68 @@
     }
 
     /**
-     * Reading order mirrors serialize. A missing flag or a null integer keeps the field's prior
-     * value.
+     * Same as deserialize(dec, true): a missing flag or a null integer keeps the field's prior
+     * value. isUserIDDecoded and isTaskFlagDecoded tell afterwards whether that happened.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        deserialize(dec, true);
+    }
+
+    /**
+     * Reading order mirrors serialize. With keepPrior set, a missing flag or a null integer keeps
+     * the field's prior value, and the keys are decoded into the present list instance. Without
+     * it, all three fields first return to their initial values: userID is -1, poTaskFlag is null
+     * and pwSwitchKeyList is a new list. Nothing from an earlier message is left then, and a list
+     * still held from that message is not altered.
+     *
+     * @param dec the decoder to read from
+     * @param keepPrior true to keep prior values for what the message lacks, false to drop them
+     */
+    public void deserialize(Decoder dec, boolean keepPrior) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Reset only once the sequence is open, so a failure there leaves the object as it was.
+        userIDDecoded = false;
+        taskFlagDecoded = false;
+        if (!keepPrior) {
+            userID = -1;
+            poTaskFlag = null;
+            pwSwitchKeyList = new QAsnUniResIDList();
+        }
         BigInteger bi;
         bi = dec.deserializeInteger();
         if (null != bi) {
             // Truncated to 32 bits by intValue if the decoded value is larger.
             userID = bi.intValue();
+            userIDDecoded = true;
         }
         // Proceeds to read the flag only when isNextOptional returns false for tag (2, 0).
         if ( !dec.isNextOptional( Decoder.buildTag(2, 0) ) ) {    // tags 2.0
             dec.setNextImplicit( Decoder.buildTag(2, 0) );
             poTaskFlag = dec.deserializeOctetString();
+            // A null array counts as no flag, as it does in serialize.
+            taskFlagDecoded = (poTaskFlag != null);
         }
-        // Decodes into the list instance created by the field initializer.
+        // Decodes in place: into the present list, or into the new one if keepPrior is false.
         pwSwitchKeyList.deserialize(dec);
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Tells whether userID was supplied by the last decoded message. When false after a decode,
+     * userID holds its prior value, or -1 if prior values were dropped. Always false before the
+     * first decode. Assigning userID directly does not change the answer.
+     */
+    public boolean isUserIDDecoded() {
+        return userIDDecoded;
+    }
+
+    /**
+     * Tells whether poTaskFlag was supplied by the last decoded message. When false after a
+     * decode, a non-null poTaskFlag was there before that message was read. Always false before
+     * the first decode. Assigning poTaskFlag directly does not change the answer.
+     */
+    public boolean isTaskFlagDecoded() {
+        return taskFlagDecoded;
     }
 
     /**
